Every pending prescription in the review list shows how long it has been waiting, but the text looks the same after two minutes as after two hours. A reviewer has to read each duration to find the ones kept waiting too long. Let a screen choose a waiting limit in minutes and a warning colour, so that the elapsed time of a pending row takes that colour once the limit is reached, and returns to its normal colour when the row is reused for a newer prescription or the marking is switched off. Screens that choose nothing must look as they do today.

For a pending prescription the adapter takes the submit time, asks DateUtils for the current time as a string, and writes the result of describeDurationBetween into view 2131298065. That is the only signal of waiting time in this spot. Nothing there compares the duration with any limit, and nothing touches the colour of the text, so a long wait and a short one differ only in their wording.

The need belongs to this class rather than to the screen. The adapter already holds both ends of the interval at the moment it draws the row, and the class comment says that a timer rebinds every row each second. If the decision is taken during binding, a row changes colour by itself when its limit passes. A screen doing this from outside would need its own clock and would have to reach into row views.

I want one public method, setOverdueWarning, which takes a number of minutes and a colour. Both belong together, since a limit without a colour shows nothing. The limit defaults to zero, and zero or less means the marking is off. The fragment that uses this adapter constructs it with its records and activity, calls setPaused and starts the timer; none of those calls has to change, and without the new call it gets the normal colour throughout.

A tempting shortcut is to look at the string that describeDurationBetween returns. I reject it, because that is display text whose wording belongs to DateUtils, and a change of phrasing there would silently break the check. Comparing two points in time is sturdier. The current time is fetched with the pattern yyyy-MM-dd HH:mm:ss, and the submit time probably has the same shape, as both go into the same duration call.

So I parse both strings with one SimpleDateFormat and subtract. I could use System.currentTimeMillis for the present instead, but then the submit time would be read in the device zone while the displayed duration depends on whatever DateUtils does. Parsing both strings the same way means any zone assumption applies to both sides, and the colour is decided from the very inputs that the displayed text uses. The pattern moves into a constant, so the string request and the parser cannot drift apart.

Take a limit of 30 minutes, a submit time of 2024-03-01 09:00:00 and a current time of 2024-03-01 09:30:00. Under the present lines the row gets its duration text in whatever colour the view already has. Under the new lines the difference is 1,800,000 milliseconds, the limit is 30 * 60 * 1000, also 1,800,000, and the comparison is greater than or equal, so the text takes the warning colour. One second earlier, at 09:29:59, the difference is 1,799,000 and the normal colour stays.

Row reuse is the part that is easy to get wrong. A list holder that once showed an overdue prescription may later be bound to a fresh one, and if I only ever set the warning colour, the fresh row would inherit it. The colour therefore has to be settled on every bind that writes the elapsed text, in both directions, not just when the limit is passed.

Going back to normal requires knowing what normal is. The layout decides that, and I do not want to hard-code a guess. The adapter can read getTextColors from the view before it has ever changed one and keep the result. As the constructor passes a single row layout to the base class, probably every elapsed-time view starts with the same colours, so one remembered ColorStateList serves all holders. Keeping the whole list rather than a single int also preserves any pressed or disabled states the layout may define.

The order inside the try block matters too. If describeDurationBetween throws, the existing handler prints the stack trace and the text keeps its previous value. I settle the colour before that call, so a failure there cannot leave a recycled warning colour behind on a row that is not overdue. The text itself is still written by the same statement with the same arguments.

A submit time that is empty or does not parse gives no basis for a warning, so such a row counts as not overdue and gets the normal colour. I swallow the ParseException there without printing it, because with a bind every second a single bad value would flood the log, and false is a complete answer to the question being asked. A submit time slightly ahead of the device clock gives a negative difference, which is below any positive limit, so that row is not marked either.

Changing the setting should be seen at once, even if the timer has not been started or the refreshes are paused, so the method calls notifyDataSetChanged itself. That means it belongs on the UI thread, and its comment says so. It also redraws elapsed times during a pause, which makes the present remark on setPaused, that the list stays as last drawn, a little too strong; I qualify it. The pause flag itself is still simply stored and keeps its meaning for the ticks.

The colour parameter is a plain int, which invites passing a resource id by mistake. An annotation would let lint catch that, but I would first have to check which annotation package the project depends on, so I settle for stating in the comment that a resolved colour is expected. The minutes are multiplied as long values, so even an absurdly large limit cannot wrap around into a small or negative one.

A test should pin down the boundary: with a limit of 30, a wait of exactly 30 minutes is marked and one of 29 minutes 59 seconds is not. It should also bind one holder first to an overdue item and then to a recent one and expect the original colours back, do the same after switching the limit to 0, and check that an empty submit time is never marked. Finally, an adapter on which the method is never called should keep the layout's colours for any waiting time.

@@ -5,24 +5,45 @@
  * the UI thread, so every row is rebound and recomputes its duration. setPaused skips those
  * refreshes without stopping the timer. The task casts the context to Activity and stops itself
  * once that activity is finishing or destroyed, so the context passed in must be an Activity.
+ *
+ * A screen may ask for a warning with setOverdueWarning. The elapsed text of a pending row is then
+ * drawn in the warning colour once the prescription has waited for the chosen number of minutes.
+ * This is checked on every bind, so the refresh timer also makes rows change colour on time.
  */
 package com.dortano.yn.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dortano.yn.app.utils.DateUtils;
 import com.dortano.yn.mvp.model.entity.PrescriptionReviewDetail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class PrescriptionReviewAdapter extends BaseQuickAdapter<PrescriptionReviewDetail, BaseViewHolder> {
+
+    // Shape of the current time string, and of the submit times it is compared with.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Only used while binding, which happens on the UI thread.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+
+    // Waiting limit for pending rows. Zero or less means that no row is marked.
+    private int overdueMinutes = 0;
+    private int overdueColor;
+    // The elapsed text's colours as the layout defines them, read before any row is marked.
+    private ColorStateList defaultElapsedColors;
 
     private Context context;
     private Timer timer;
@@ -60,7 +81,11 @@
                 // The duration runs from the submit time to now, with now formatted as yyyy-MM-dd
                 // HH:mm:ss. If anything throws, the stack trace is printed and the time text keeps
                 // its previous value.
-                String currentDate = DateUtils.getCurrentTimeWithPattern("yyyy-MM-dd HH:mm:ss");
+                String currentDate = DateUtils.getCurrentTimeWithPattern(TIME_PATTERN);
+                // The colour is settled before the text, so a failure below cannot leave a
+                // recycled holder with the warning colour of its previous row.
+                applyElapsedColor((TextView) helper.getView(2131298065),
+                        isOverdue(createStartDate, currentDate));
                 helper.setText(2131298065, DateUtils.describeDurationBetween(createStartDate, currentDate));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,10 +110,54 @@
 
     /**
      * Read on each tick of the timer thread. While true, ticks post nothing and the list stays as
-     * last drawn.
+     * last drawn until something else redraws it.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Draws the elapsed text of a pending row in the given colour once at least this many minutes
+     * have passed since its submit time. The colour is a resolved value, not a resource id. Zero
+     * or fewer minutes switch the marking off, which is the default, and the colour is then
+     * ignored. Call this on the UI thread: it redraws the list at once, even while paused.
+     */
+    public void setOverdueWarning(int minutes, int color) {
+        this.overdueMinutes = minutes;
+        this.overdueColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both times are parsed the same way, so only their difference counts. A submit time that is
+     * empty or cannot be parsed is never overdue.
+     */
+    private boolean isOverdue(String submitTime, String currentTime) {
+        if (overdueMinutes <= 0 || TextUtils.isEmpty(submitTime)) {
+            return false;
+        }
+        try {
+            long waitedMillis = timeFormat.parse(currentTime).getTime()
+                    - timeFormat.parse(submitTime).getTime();
+            return waitedMillis >= overdueMinutes * 60L * 1000L;
+        } catch (ParseException e) {
+            // Not printed, because the same row is bound again every second.
+            return false;
+        }
+    }
+
+    /**
+     * Sets the colour in both cases, since a recycled holder may still carry the other one.
+     */
+    private void applyElapsedColor(TextView elapsedView, boolean overdue) {
+        if (defaultElapsedColors == null) {
+            defaultElapsedColors = elapsedView.getTextColors();
+        }
+        if (overdue) {
+            elapsedView.setTextColor(overdueColor);
+        } else {
+            elapsedView.setTextColor(defaultElapsedColors);
+        }
     }
 
     /**
